The game-screen tests play whole hands only by tapping cards. In the drag style, a single card is thrown on the table and the test stops there, so nothing checks that a dragged hand can be finished, that its tricks are counted or that its points are right. Please cover a complete hand in the drag style, once with the user as bidder and once with the user passing and playing against a computer's contract. Hold both to the same scoring rules as tapped hands. The existing tapped cases must keep every check they have.

The loop behind playUntil has one way to play a card: it looks for a hand card that is enabled and has a click listener, and calls performClick on it. That suits the tap style. In the drag style the cards probably carry touch listeners instead of click listeners, so the search finds nothing on the user's turn and the loop simply idles.

If I run a hand in the drag style through the present loop, the bid dialog is still answered, but when the user's first turn comes firstOrNull gives null and nothing is played. The game then probably waits for the user while the loop uses up its 2000 steps of 200 ms, and the method ends in the AssertionError saying "no dialog with the button". So the gap is in the harness as much as in the list of cases: no dragged hand can reach its score today.

The existing drag test does prove the basic gesture. It moves a card by minus three card heights, idles 400 ms, and checks that the card is cleared and that the user's table slot holds a drawable. That is where it ends. A fault that only shows on a later trick, or when the user has to follow another player's lead, would go unnoticed.

I want the way of playing a card to be something the caller of playUntil chooses. The tapping search becomes tapPlayableCard, with the same condition as now, and dragPlayableCard does the matching job for the drag style. The loop then calls whichever function it was given whenever no dialog is waiting.

A tempting shortcut is to let the loop look at each card and tap it if it has a click listener, or drag it otherwise. I decide against that because it blurs what the tapped tests say. If the screen wrongly installed drag listeners in the tap style, such a loop would quietly drag its way to the score. With an explicit choice, a tapped test still fails when cards cannot be tapped.

The new parameter sits awkwardly with the way playUntil is called, because some callers pass the bid function as the second argument and the passing test gives it as a trailing lambda. A default value in the middle would send a positional second argument to the wrong parameter, and one at the end would break the trailing lambda. An overload with the old two parameters, which delegates with tapPlayableCard, keeps both forms compiling and tapping as before.

For dragging, being enabled is not enough to call a card playable. The present comment says that humanPlays removes the listeners but can leave cards enabled, which is why the tap search asks for a click listener. The drag search needs the equivalent guard, so it asks for a touch listener as well as a card. View offers no public query for that, but Robolectric's ShadowView does through getOnTouchListener, so I need the shadowOf import. I infer that humanPlays clears touch listeners just as it clears click listeners; that still has to be checked when the new cases run.

Timing matters more for a drag than for a tap. The comment in the drag test puts the throw at 250 ms, while one step of the loop is 200 ms. If the loop dragged and went straight on, the next step could find the same card still in flight and drag it a second time. I therefore keep the gesture and its 400 ms wait together in throwOnTable, and use it both in the existing drag test and in the loop. The wait cannot lose a dialog, since the loop looks for a new one at the start of each step, after its own idle.

The checks themselves should be shared, not copied. The bidder test says 15 and -5 each, or the reverse, while the passing test uses a sign with 3 × bid and bid. These are one rule: with bidder 0 and a bid of 5, the second formula gives exactly the first one's lists. Testing for at least 5 tricks is also the same as testing for exactly 5, because the tricks of a hand are asserted to sum to 5. One assertScored with the bidder and the bid can serve all four hands.

Two examples confirm that nothing shifts. If the user bids five and takes 4 tricks, the present lines expect -15, 5, 5, 5; the shared rule takes sign -1 and gives -1 × 3 × 5 for player 0 and 5 for each other player, the same list. If the bids of players 1 to 3 read 3, 0, 3, the later tie wins, so player 3 is the bidder with a bid of 3. With 3 tricks for that player, both the old and the new arithmetic expect -3, -3, -3, 9.

Sharing the check also tightens the passing test a little. Today it reads only the bidder's tricks and never asks that all five are accounted for. Under assertScored it does, as the bidder test already does. The hand probably runs to five tricks whether or not the contract is settled early, because the bidder test requires the sum of 5 even after a lost trick.

Each of the two existing tests keeps its own setup and hands the rest to a function that takes the way of playing: checkHandAsBidder and checkHandAsDefender. The sleep-mode assertion stays in the tapped bidder test, since it has nothing to do with how cards are played. The check that the next hand has five cards and zero tricks goes with the bidder's hand, so the drag style gets it too. That is useful there, as it shows the hand fills up again after every card has been thrown away.

The defender's hand in the drag style is worth its own case and not just a repeat. The user does not hold the contract, so another player may lead, and then some hand cards are probably disabled until they fit the suit. The search has to skip those and still find something to throw. At its end I also assert that no hand card is left, which pins down that every throw really took a card out of the hand, through to the last trick.

Deals are random, so I cannot fix which player wins or what the computers bid. The tests stay safe because the expected points are computed from the bids and tricks the info views show. A pass all round is still answered by passing again, with the bids read anew at each dialog. The opening comment of the file should also say that cards are now dragged as well as tapped, since it currently describes only tapping between dialogs.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen under Robolectric. It launches GameFragment with a settings bundle and
  * advances the main looper in 200 ms steps. It answers each new dialog through ShadowDialog and
- * taps playable cards in between. It then checks, from the info views and score dialogs, the
- * scoring, the tie rule, the end of the game, the analytics events and drag play.
+ * taps playable cards in between, or drags them in the drag style. It then checks, from the info
+ * views and score dialogs, the scoring in both styles, the tie rule, the end of the game, the
+ * analytics events and drag play.
  */
 package belrenex.nap.fragments
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -98,13 +100,30 @@
         return if (dialog != null && dialog !== answeredDialog && dialog.isShowing) dialog else null
     }
 
+    /** Taps a card the user can play now, if there is one. */
+    private fun tapPlayableCard() {
+        // A card counts as playable only while it has a click listener, because humanPlays removes
+        // the listeners but can leave cards enabled.
+        handCards().firstOrNull { it.isEnabled && it.hasOnClickListeners() }?.performClick()
+    }
+
+    /** Drags a card the user can play now to the table, if there is one; for the drag style. */
+    private fun dragPlayableCard() {
+        // Here the touch listener marks a playable card, as the click listener does for tapping.
+        handCards().firstOrNull { it.isEnabled && it.card != null && hasTouchListener(it) }?.let { throwOnTable(it) }
+    }
+
+    private fun hasTouchListener(view: View) = shadowOf(view).getOnTouchListener() != null
+
+    /** Plays on by tapping; see the other playUntil. */
+    private fun playUntil(buttonId: Int, bid: (Dialog) -> Int) = playUntil(buttonId, ::tapPlayableCard, bid)
+
     /**
-     * Plays on, tapping a playable card on each of the user's turns and answering each bid dialog
-     * with bid(), until a dialog with the given button shows; returns that dialog.
+     * Plays on, calling playCard() whenever no dialog waits and answering each bid dialog with
+     * bid(), until a dialog with the given button shows; returns that dialog.
      */
-    private fun playUntil(buttonId: Int, bid: (Dialog) -> Int): Dialog {
-        // Up to 2000 steps of 200 ms. A card counts as playable only while it has a click
-        // listener, because humanPlays removes the listeners but can leave cards enabled.
+    private fun playUntil(buttonId: Int, playCard: () -> Unit, bid: (Dialog) -> Int): Dialog {
+        // Up to 2000 steps of 200 ms.
         repeat(2000) {
             idle(200)
             val dialog = newDialog()
@@ -116,7 +135,7 @@
                 answeredDialog = dialog
                 dialog.findViewById<Button>(bid(dialog)).performClick()
             } else {
-                handCards().firstOrNull { it.isEnabled && it.hasOnClickListeners() }?.performClick()
+                playCard()
             }
         }
         throw AssertionError("no dialog with the button")
@@ -133,15 +152,15 @@
         startGame()
         // With sleep mode off, the screen is kept on.
         assertTrue(game.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        val handScore = playUntil(R.id.buttonScoreNext, ::napOrWellington)
-        val tricks = (0..3).map { playerInfo(it).substringAfter("Tricks: ").toInt() }
-        // The five tricks of a hand are all shared out.
-        assertEquals(5, tricks.sum())
-        val made = tricks[0] == 5
+        checkHandAsBidder(::tapPlayableCard)
+    }
+
+    /** Plays the first hand with the user as the bidder, checks its score and goes to the next. */
+    private fun checkHandAsBidder(playCard: () -> Unit) {
+        val handScore = playUntil(R.id.buttonScoreNext, playCard, ::napOrWellington)
         // With a bid of five and three opponents, the user gets 5 × 3 = 15 and each other player
         // -5, or the reverse when any trick is lost.
-        val expected = if (made) listOf(15, -5, -5, -5) else listOf(-15, 5, 5, 5)
-        assertEquals(expected, shownPoints(handScore))
+        assertScored(handScore, 0, 5)
         handScore.findViewById<Button>(R.id.buttonScoreNext).performClick()
         idle(200)
         // The next hand is dealt: five cards again and tricks back at 0.
@@ -152,9 +171,14 @@
     @Test
     fun theContractGoesToTheHighestBidAndTheLaterBidderOnATie() {
         startGame()
+        checkHandAsDefender(::tapPlayableCard)
+    }
+
+    /** Plays the first hand against a computer player's contract and checks its score. */
+    private fun checkHandAsDefender(playCard: () -> Unit) {
         // The user passes; when every player passes, the cards are dealt again.
         var bids = listOf<Int>()
-        val handScore = playUntil(R.id.buttonScoreNext) {
+        val handScore = playUntil(R.id.buttonScoreNext, playCard) {
             // Read at each bid dialog, so the last reading is for the hand that was finally
             // played. A pass shows no number and reads as 0.
             bids = (1..3).map { player -> playerInfo(player).substringAfter("Bid: ").substringBefore("\n").toIntOrNull() ?: 0 }
@@ -164,9 +188,15 @@
         // The user passed, so the computer player with the highest bid takes the contract, the
         // later one on a tie. For example, bids 3, 0, 3 give player 3.
         val bidder = 1 + bids.lastIndexOf(bids.max())
-        val bid = bids.max()
-        val tricks = playerInfo(bidder).substringAfter("Tricks: ").toInt()
-        val sign = if (tricks >= bid) 1 else -1
+        assertScored(handScore, bidder, bids.max())
+    }
+
+    /** Checks the points in the hand's score dialog against the tricks in the info views. */
+    private fun assertScored(handScore: Dialog, bidder: Int, bid: Int) {
+        val tricks = (0..3).map { playerInfo(it).substringAfter("Tricks: ").toInt() }
+        // The five tricks of a hand are all shared out.
+        assertEquals(5, tricks.sum())
+        val sign = if (tricks[bidder] >= bid) 1 else -1
         // The bidder gets ±3 × bid and each other player the opposite of ±bid.
         val expected = (0..3).map { if (it == bidder) sign * 3 * bid else -sign * bid }
         assertEquals(expected, shownPoints(handScore))
@@ -254,10 +284,31 @@
         // Three card heights up puts the centre above the parent's top, so the card is played. 400
         // ms covers the 250 ms throw, after which the card is cleared and the user's table slot
         // shows it.
+        throwOnTable(card)
+        assertNull(card.card)
+        assertNotEquals(null, game.findViewById<ImageView>(R.id.firstPlayerCard).drawable)
+    }
+
+    @Test
+    fun withTheDragStyleAHandIsPlayedAsTheBidderAndScored() {
+        settings.putPlayingStyle(GamePlayStyle.DRAG.gamePlayStyle)
+        startGame()
+        checkHandAsBidder(::dragPlayableCard)
+    }
+
+    @Test
+    fun withTheDragStyleAHandIsPlayedAgainstTheBidderAndScored() {
+        settings.putPlayingStyle(GamePlayStyle.DRAG.gamePlayStyle)
+        startGame()
+        checkHandAsDefender(::dragPlayableCard)
+        // Every throw took its card out of the user's hand.
+        assertEquals(0, handCards().count { it.card != null })
+    }
+
+    /** Drags the card up to the table and waits out the throw, so it isn't dragged twice. */
+    private fun throwOnTable(card: CardView) {
         drag(card, -3 * card.height.toFloat())
         idle(400)
-        assertNull(card.card)
-        assertNotEquals(null, game.findViewById<ImageView>(R.id.firstPlayerCard).drawable)
     }
 
     private fun drag(view: View, dy: Float) {
